In the team month summary list, pulling up for more rows when there are none left makes the whole list disappear. The subordinates already loaded are replaced by the empty-state view, and the pull-to-refresh area is hidden with them, so the user cannot get them back from that screen.

An empty answer to a load-more should leave the loaded rows on screen, and the next pull-up should ask for that same page again. The empty-state view should appear only when the first page, from the initial load or a refresh, comes back empty; no old rows should then remain.

findSubordinatesEmpty stops both indicators, sets officeTeamRefreshLayout to GONE and makes stateEmptyRoot visible. It does this for every empty answer and never looks at pageNo. For the first page that is right, because there is nothing to show. For any later page it is wrong, because an empty page 2 or page 4 only says that the rows already on screen were the last ones.

The effect is worse than a wrong message. The refresh and load-more gestures belong to officeTeamRefreshLayout, and that is the view being hidden. Once it is GONE, neither gesture can be made, so nothing in the fragment issues another request that could bring the list back. The rows are still in summaryData, but the user cannot reach them.

This does not need an unusual team. Take seven subordinates and a pageSize of 10. The first request sends page 1 and seven rows arrive. If the user pulls up, onLoadMore raises pageNo from 1 to 2 and fetches. Page 2 has no rows, so the presenter presumably answers through findSubordinatesEmpty, and all seven rows vanish behind the empty-state view. The wanted result is that the footer closes and the seven rows stay.

The smallest fix is to return early from findSubordinatesEmpty when pageNo is above 1. That keeps the list visible, but it uncovers a second problem in onLoadMore, which increments pageNo before anyone knows whether the page holds rows. Today this hardly matters, since the list is gone after an empty answer. With the list still there, every further pull-up would move the counter on: 2, then 3, then 4. If a subordinate's summary turned up on page 2 in the meantime, the fragment would already be asking beyond it.

So I need to separate two facts that pageNo mixes at present: which page was asked for last, and which page was the last to bring rows. I keep pageNo for the first, because findSubordinatesSuccess already compares it with 1 to decide whether to clear summaryData. I add loadedPage for the second. It starts at 0, takes the value of pageNo when a success arrives, and goes back to 0 when page 1 is empty. A load-more then asks for loadedPage + 1.

Decrementing pageNo in the empty callback would also work for this one case, but I like it less. It would make pageNo mean the requested page at one moment and the loaded page at the next, and the correction would have to be repeated wherever a request can end without rows. With loadedPage there is nothing to undo, because the value moves only when an answer justifies it. For the same reason refreshData now takes the page as a parameter and sets pageNo itself, so the gesture handlers no longer change the counter on their own.

A longer example shows both parts together. With 23 subordinates, pages 1, 2 and 3 bring 10, 10 and 3 rows, and a further pull-up asks for page 4. Under the present lines pageNo is 4, the empty callback runs, and 23 rows are hidden. Under the new lines pageNo is also 4, but the callback returns after stopping the indicators, the 23 rows stay visible and loadedPage is still 3. The next pull-up asks for page 4 again, and if a row has appeared there, it is appended after the existing 23.

The first-page case needs some care as well. If a refresh finds that page 1 is now empty, the present code hides the list but leaves the old rows in summaryData. I clear them, notify the adapter and reset loadedPage, so that the data agrees with what the screen says. Clearing has to happen in place, because the adapter holds that same list object. The user still sees the empty-state view, as today. In that state the refresh gesture stays out of reach, because the layout is still hidden. Offering a retry from the empty-state view would be a separate design decision, and I leave it alone.

onRefresh deliberately does not touch loadedPage. Until the answer comes, the old rows are still displayed, so the old value is still the correct description of them. When page 1 arrives, the success callback sets loadedPage to 1 and the next load-more asks for page 2. If a load-more is somehow triggered before the first answer has come, loadedPage is 0 and the fragment simply asks for page 1 again, which replaces the rows instead of duplicating them.

I do not mark the layout as having no more data after an empty later page. findSubordinatesEmpty receives no argument, so the fragment cannot tell a genuine end of the list from some other reason for the presenter to choose that callback, and whether it does so for failed requests still has to be checked. Asking for the same page again is harmless in either case, while blocking the footer could strand the user after a passing failure. The callbacks also do not say which page they answer, so overlapping requests would still be judged by the latest pageNo, just as they are now.

Both callbacks switch the same two views in opposite directions, and the empty one now does so only on one path. I put that switch into a small helper taking a Boolean, so that the list and the empty-state view cannot end up both visible or both hidden. The activity creates the fragment with its no-argument constructor, which stays as it is, and an ordinary first page still shows its rows, which is what the existing SummaryTest reads from the list.

A test should load one page of rows, trigger onLoadMore, answer with findSubordinatesEmpty, and check that the layout is visible, the row count is unchanged and the following load-more sends page 2 again. A second test should refresh a filled list, answer empty, and check that the empty-state view is shown and the adapter has no rows. A third should follow an empty later page with a successful one and check that its rows are appended rather than replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of month summaries for subordinates. onViewCreateOnce sets
  * up the list and the month header, then builds the request, then makes the first fetch through
- * the presenter. Refresh and load-more gestures change pageNo and fetch again. The presenter
- * answers through findSubordinatesSuccess or findSubordinatesEmpty. On success, page 1 replaces
- * summaryData and later pages extend it.
+ * the presenter. A refresh gesture asks for page 1, and a load-more gesture asks for the page
+ * after loadedPage. The presenter answers through findSubordinatesSuccess or
+ * findSubordinatesEmpty. On success, page 1 replaces summaryData and later pages extend it. An
+ * empty page 1 clears summaryData and shows the empty-state view, while an empty later page
+ * leaves the loaded rows on screen.
  */
 package com.mirinex.office.page.summary.team.fragment
 
@@ -33,10 +35,16 @@
      */
     private var summaryData: ArrayList<SummaryMonthBean> = ArrayList()
     /**
-     * Page counter copied into reqData before each request; the first request in onViewCreateOnce
-     * sends 1, and onRefresh resets it to 1.
+     * Page asked for by the latest request. refreshData sets it and copies it into reqData, and
+     * the presenter callbacks read it to tell a first page from a later one.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in summaryData, or 0 while no page has been loaded. It changes only
+     * when the presenter answers, never when a request is sent, so a page that comes back empty
+     * does not move it forward.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * This is the month string for the moment the fragment is built, and initView shows it in the
@@ -63,7 +71,7 @@
         // lateinit and throws if read before it is set.
         initView()
         initData()
-        refreshData()
+        refreshData(1)
     }
 
     private fun initView() {
@@ -80,24 +88,45 @@
         reqData = FindSubordinatesReqDTO("","","",pageNo,pageSize)
     }
 
-    private fun refreshData() {
+    /**
+     * Shows either the empty-state view or the list, so that exactly one of them is visible.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.officeTeamRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.stateEmptyView.stateEmptyRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the presenter for the given page and keeps that page in pageNo, because the callbacks
+     * do not say which page they answer.
+     */
+    private fun refreshData(page: Int) {
+        pageNo = page
         reqData.pageNo = pageNo
         mPresenter.findSubordinatesMonth(reqData)
     }
 
     override fun findSubordinatesEmpty() {
         // Both indicators are stopped because this callback ends refresh and load-more requests
-        // alike. The list is then hidden and the empty-state view shown.
+        // alike.
         mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
-        mBinding.officeTeamRefreshLayout.visibility = View.GONE
-        mBinding.stateEmptyView.stateEmptyRoot.visibility = View.VISIBLE
-
+        // An empty later page only means that there is nothing to append. The loaded rows stay on
+        // screen, and loadedPage stays too, so the next load-more asks for the same page again.
+        if (pageNo > 1)
+            return
+        // An empty page 1 means that there are no rows at all, so rows from before a refresh are
+        // dropped as well.
+        summaryData.clear()
+        mAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        showEmptyState(true)
     }
 
     override fun findSubordinatesSuccess(data: TeamSummaryMonthBean) {
         mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
-        mBinding.officeTeamRefreshLayout.visibility = View.VISIBLE
-        mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
+        showEmptyState(false)
+        // The requested page has arrived, so the next load-more may move past it.
+        loadedPage = pageNo
         // Page 1 means the first load or a pull-to-refresh, so old rows are dropped. Any other
         // page is appended. Example: after two load-mores pageNo is 3, and that page's rows are
         // added after those of pages 1 and 2.
@@ -108,14 +137,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        refreshData()
+        // loadedPage is left alone here, because the old rows stay in the list until the answer
+        // arrives.
+        refreshData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This moves to the next page before fetching. For example, pageNo goes from 1 to 2, so
-        // the request asks for the second block of pageSize rows.
-        pageNo++
-        refreshData()
+        // This asks for the page after the last loaded one. For example, when loadedPage is 1, the
+        // request asks for the second block of pageSize rows. loadedPage becomes 2 only once that
+        // page has arrived.
+        refreshData(loadedPage + 1)
     }
 }
